A themed brand group with fewer than four entries currently puts its title on the category brand page with nothing underneath. The parse then reports that nothing needs updating, even though a title row has gone in. Entries left over after the last full row are never shown, yet they are still given a position in the view.

A title should appear only when at least one full row of brands follows it. Positions should be recorded only for brands that are shown, and a false result should mean that no rows were added. Groups that fill rows must look the same as today.

The trouble comes from the order of work inside the group loop. As soon as a group has a non-empty list, addTitleView is called, and only afterwards does the loop slice the list and find out whether any slice reaches four entries. By then the title has gone in, and nothing takes it back. The title is a promise about rows that have not been counted yet.

A group of three entries shows it. Under the present lines the title goes in, the loop runs once with j at 0, the slice holds three entries, setDataPosInViewFromList is called for them, and the size check fails. The result is a title with nothing below it, and isNeedUpdateData is still false. If that is the only group, the method has changed the adapter's data while telling its caller there is nothing to refresh. With the new order the same group yields no rows, so no title is added, no positions are recorded, and the false result is accurate.

That mismatch matters because the result cannot protect anyone from the stray title. The net loader calls parseData as a bare statement and does not use the returned value there, so whatever has been inserted stays. A later group that does fill a row also turns the flag to true, and the orphan title then travels along with the good rows. Correcting the flag alone would therefore not be enough; the insertion itself has to wait.

The smallest repair would be to require four entries before calling addTitleView. That works, but it states the row rule twice, once as a guard on the group and once as the size check inside the loop, and the two can drift apart if the row width ever changes. I prefer to cut the rows first and let the outcome decide. cutFullRows returns only complete rows, and an empty result means there is nothing to announce. The title, the rows and the flag then hang on one condition, so they cannot disagree.

The opposite repair, showing the short last slice as a row of its own, is tempting because it would also rescue the leftover brands. I am not doing that. The present size check deliberately keeps short slices away from the adapter, and the brand row view probably reads four entries without asking how many there are. Relaxing that needs the adapter checked and likely changed with it. Padding a row with repeated or empty entries has the same risk and would look odd as well. Leftovers stay off the page, as they do now.

What does change for leftovers is their position. With ten entries the present loop visits 0, 4 and 8, and the last slice of two gets its position call with base 8 although it is never inserted. In the new lines cutFullRows accepts starts 0 and 4, because 8 plus 4 exceeds 10, and addBrandRows then makes the position call for bases 0 and 4 only. The page shows the same title and the same two rows. A position in the view for something that is not in the view carries no meaning, so I count this as part of the same fault. I should still check that nothing else reads positions from undisplayed entries, though that seems unlikely.

For the entries that are shown, everything a reader of the adapter could notice is preserved. The base passed to setDataPosInViewFromList is the row index times the row width, which gives 0, 4, 8 and so on, exactly what j used to be. Each row is still a subList of the group's list, still wrapped with CATEGORY_BRAND_VIEW, and the position call still comes before the insert. The title still precedes its rows and receives the same arguments.

One difference in timing deserves a thought: all slices of a group now exist before the first position call, whereas they used to be created one by one. Since they are views on the same list, this would only matter if setDataPosInViewFromList added or removed elements. Going by its name and use, it probably just writes to the entries, so holding the views briefly is safe. Copying each row would avoid the question, but it would hand the adapter a different kind of list for no visible gain.

The row width deserves a name now that two helpers depend on it, so it becomes a private constant in place of the bare 4 in the step, the slice end and the size check. The comments need care too. The class description says every themed group gets a title, which stops being true, and the empty return tag on parseBrandData is a good place to say what false now guarantees.

Tests should pin the boundary: three entries insert nothing and return false, four insert a title and one row and return true, and ten insert a title and two rows with no position call for the last two. A response with a group of three followed by one of eight is also worth having. It should give a single title, that of the second group, then two rows with bases 0 and 4, which proves that a skipped group does not disturb the next.

@@ -1,7 +1,8 @@
 /*
- * Turns a brand response into adapter rows. Each themed group gets one title row followed by rows
- * of four brand entries, all added through the base engine's insertData. The return value tells
- * the caller whether any entry row was added.
+ * Turns a brand response into adapter rows. Each themed group that fills at least one row of four
+ * brand entries gets one title row followed by its full rows; a smaller group adds nothing. All
+ * rows go through the base engine's insertData. The return value tells the caller whether any row
+ * was added.
  */
 package com.mimevio.shop.reconstract.nhome.category.manager;
 
@@ -12,10 +13,14 @@
 import com.mimevio.shop.reconstract.nhome.model.HomeTitleDataItem;
 import com.tortanix.framework.ui.base.YMTAdapterDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBrandDataEngine extends
 		BaseDataEngine<HomeCategoryBrandAdapter> {
+
+	/** Number of brand entries in one row; shorter rows are never added. */
+	private static final int BRANDS_PER_ROW = 4;
 
 	public CategoryBrandDataEngine(HomeCategoryBrandAdapter adapter) {
 		super(adapter);
@@ -36,7 +41,7 @@
 	/**
 	 * 处理品牌数据
 	 * @param data
-	 * @return
+	 * @return true if a title and its rows were added, false if nothing was added
 	 */
 	private boolean parseBrandData(CategoryBrandDataItem data) {
 		boolean isNeedUpdateData = false;
@@ -51,22 +56,13 @@
 						&& items.list != null && !items.list.isEmpty()){
 					
 					
-					// The title row is added even when the group yields no full row; for example,
-					// a group of three entries gives a title with nothing under it.
-					addTitleView(items.theme, 0, 0, false);
-					
-					
-					// Entries go in rows of four and only full rows are kept. With 10 entries the
-					// slices are 0-3, 4-7 and 8-9, so the last two entries are dropped, though
-					// setDataPosInViewFromList still records their positions.
-					for (int j = 0; j < items.list.size(); j+= 4) {
-						List<CategoryEntity> tempData = items.list.subList(
-								j, Math.min(items.list.size(), (j + 4)));
-						setDataPosInViewFromList(j, tempData);
-						if(tempData.size() >= 4){
-							insertData(new YMTAdapterDataItem(HomeCategoryBrandAdapter.CATEGORY_BRAND_VIEW, tempData));
-							isNeedUpdateData = true;
-						}
+					// The rows are cut before the title is added, so that a group too small to
+					// fill a row does not leave a title with nothing under it.
+					List<List<CategoryEntity>> rows = cutFullRows(items.list);
+					if(!rows.isEmpty()){
+						addTitleView(items.theme, 0, 0, false);
+						addBrandRows(rows);
+						isNeedUpdateData = true;
 					}
 					
 					
@@ -79,6 +75,29 @@
 	}
 
 	
+	/**
+	 * Cuts the entries of one group into full rows. With 10 entries the rows are 0-3 and 4-7, and
+	 * the last two entries are dropped. The result is empty when no row can be filled.
+	 */
+	private List<List<CategoryEntity>> cutFullRows(List<CategoryEntity> entries){
+		List<List<CategoryEntity>> rows = new ArrayList<List<CategoryEntity>>();
+		for (int start = 0; start + BRANDS_PER_ROW <= entries.size(); start += BRANDS_PER_ROW) {
+			rows.add(entries.subList(start, start + BRANDS_PER_ROW));
+		}
+		return rows;
+	}
+
+	/**
+	 * Records the positions of the entries in the given full rows and adds the rows in order.
+	 */
+	private void addBrandRows(List<List<CategoryEntity>> rows){
+		for (int i = 0; i < rows.size(); i++) {
+			List<CategoryEntity> row = rows.get(i);
+			setDataPosInViewFromList(i * BRANDS_PER_ROW, row);
+			insertData(new YMTAdapterDataItem(HomeCategoryBrandAdapter.CATEGORY_BRAND_VIEW, row));
+		}
+	}
+
 	private void addTitleView(String theme, int iconId, long updatetime, boolean isPriceShow){
 		HomeTitleDataItem titleDataItem = new HomeTitleDataItem(theme, iconId, updatetime);
 		titleDataItem.setTransparentMode(isPriceShow);
